The gap under the icon box should be 16 high, and it is 32. The trailing spacer gets uniform padding of 16 on every side. That gives it 16 above and 16 below, so the card leaves twice the intended space beneath the box. It also gives the spacer a 32-wide footprint it has no reason to claim. The gap should be exactly 16 tall and add no width.

At the end of the outer node, the code emits a spacer through androidx.compose.foundation.layout.a_2.b. Its modifier is androidx.compose.foundation.layout.a_2.k(modifier, spacing), with spacing set to 16 earlier in the method. Elsewhere in this method a_2.k is the uniform padding call, since the icon box is described as getting "padding 8" from a_2.k(..., 8). A spacer has no content of its own, so its measured size is just the padding around nothing. Padding 16 on all four sides gives a 32 by 32 box, while the comment above it says "Trailing 16 spacer". The vertical gap is double what the comment and the spacing value intend. The spacer also asks for 32 of width, which can widen the outer node if the middle box is ever narrower than that.

The file already has a way to pad the two axes separately. The outer node is built with androidx.compose.foundation.layout.a_2.l(modifier, 24, spacing), described as "padded 24 by 16", so l takes the horizontal amount and then the vertical one. If I pad 0 horizontally and spacing / 2 vertically, the spacer gets 8 above and 8 below. That makes a 16-tall, zero-wide gap using only a call the method already makes in the same form. A dedicated height modifier would read more directly, but nothing in this method calls one. I would rather not reach for an unseen entry point when the existing padding call expresses the size exactly.

Another option is to halve the argument to a_2.k and pass spacing / 2 there. That gets the height right, but the spacer would still be 16 wide, and a gap between stacked children should not contribute width at all. So I go with per-axis padding. The rest of the method stays as it is: the outer padding of 24 by 16, the icon box padding of 8, the ribbon and star placement, and the order of the endNode calls. The final endNode still closes the outer node after the spacer, so the spacer remains its last child.

Take the current lines: the spacer measures 16 + 0 + 16 = 32 high and 32 wide. Below the middle box, the outer node then has 32 of gap plus its own bottom padding of 16. Under the new lines the spacer measures 8 + 0 + 8 = 16 high and 0 + 0 + 0 = 0 wide. The gap becomes 16, and the outer node's width is decided only by the middle box and its horizontal padding of 24 on each side. If spacing is ever changed, the gap follows it exactly instead of doubling.

I need to keep the comment on the spacer truthful, so I say it is 16 tall and adds no width. A layout test should put this content in a host and check two things. The spacer node's height should equal the spacing value, not twice it. Its width should be zero, so the outer node's measured width depends only on the middle box plus the horizontal padding.

@@ -185,8 +185,10 @@
             }
             h8.l_2.i(starModifier, star, composer, 0, 0);
             composerImpl.endNode();
-            // Trailing 16 spacer, placed in the outer node below the middle box.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, spacing), composer);
+            // Trailing spacer, 16 tall and zero wide, placed in the outer node below the middle box.
+            // Half the spacing goes above and half below, so the gap equals spacing rather than
+            // twice it, and the spacer adds no width to the outer node.
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.l(modifier, 0, spacing / 2), composer);
             composerImpl.endNode();
         }
         return mg.p_2.a;
